The engagement counts on a review item (plays, likes, shares, comments, collects, attention and charges) are exposed only as untyped objects. Every screen that wants to show or compare one must test its type, and text made straight from a decimal value can read "1234.0". Let callers read each of the seven counts as a whole number and choose the value they get when the stored one is missing, negative or not a number. Fractions of numeric values are dropped. The existing getters must keep returning the raw stored object, and nothing stored may change.

The per-item type keeps its engagement counts as plain Object values. Its own class comment spells out the cost: a value may be a String, a number or null, and readers must check with instanceof before casting. That is a fair warning, but it pushes the same small piece of work onto every place that shows a count, and nothing here helps with it.

The need is practical. ClassroomFragment receives a LiveHomeBean in its callback and takes the review list from it, and LiveFootAdpater binds each item of that type to a view. A row that wants to show how often something was played therefore starts from an Object. The easy route is String.valueOf, which compiles, never throws, and gives poor text for several ordinary values.

Take a play count stored as the Double 1234.0. That is probably what arrives when a JSON parser fills an Object field from a bare number, though which parser the program uses still has to be checked. Today the getter hands back that Double, and turning it into text gives "1234.0". With the new reader, playCountOr(0) returns the long 1234, which prints as a person expects. A null play count today becomes the text "null"; with the reader it becomes whatever the caller passed, so 0 for playCountOr(0).

The second example is text. If the like count is stored as the String " 56 ", a cast to Number throws ClassCastException at present, and comparing it with another count needs parsing first. thumbCountOr(-1) trims and parses it, giving 56. If the stored text is "many", the parse fails inside the helper and the caller gets -1 rather than an exception in the middle of binding a row.

The obvious alternative is to retype the fields as int or long. I reject it because the accessors are public and take and return Object, as setChargeCount and setThumbCount do. Changing those signatures could break callers that rightly pass or expect an Object. It could also change how a parser fills the bean, for instance by failing on a text value that is accepted today. Leaving storage alone and adding a separate way to read is the compatible choice.

Another option is to convert inside the existing getters. That would silently change results for anyone who reads the raw value, and a getter that returns something other than what its setter received would go against the contract the file header describes. So the plain getters and setters stay as they are, and the numeric readers stand beside them.

I let the caller supply the fallback instead of fixing it at 0. A missing count and a true zero mean different things: one screen may want to print 0, while another wants to hide the label when the number is unknown. A caller of the second kind passes -1 and tests for it. Since a negative stored value is never returned as such, -1 cannot be confused with a real count.

On naming, I avoid a get prefix and end each name in Or, as in chargeCountOr. The methods also take a parameter, so ordinary bean introspection does not treat them as properties. That matters if anything in the program serialises these objects through their getters, because a derived value should not turn up as an extra field in the output. The name also reads well at the call site, since the argument is exactly the "or" value.

All seven readers go through one private static helper, countOr, so the rules live in one place. For a Number it checks that doubleValue is at least zero and then returns longValue. The check on the double form does two jobs: NaN fails the comparison and falls back, and a value such as -0.5 falls back too instead of being truncated to a zero that looks real. A Number of 12.5 yields 12, since a count has no meaningful fraction.

For text I use Long.parseLong after trimming. It is strict on purpose: "1,234" or "12.5" as text gives the fallback, because guessing at separators or abbreviations would risk showing a wrong number with confidence. Text too large for a long fails in the same way and also falls back. A more lenient decimal parser is possible, but I see no sign that decimal text is used for these counts, so I keep the rule simple and write it down in the helper's comment. Any other type, such as a Boolean or a list, gives the fallback as well, and so does null, because instanceof is false for it.

I choose long over int as the return type. A count passing the int limit is unlikely but costs nothing to allow, and a narrower type would force a decision about overflow. The extreme case of an arbitrary-precision Number beyond the range of long is left to the normal behaviour of longValue; I do not think a count justifies more code for that.

Three comments would become false or misleading otherwise. The file header says that no method checks, copies, converts or computes anything, so it has to limit that to setters and getters and mention the new readers. The comment on createdTime ends by saying that no parsing happens in this class; it is about the timestamps, so I narrow it to them. The class comment on the item type should still warn about Object values in general, but also point to the easier route for the seven counts.

I leave the other Object fields out. Identifiers such as vodEntAlbumId have no natural numeric reading, and chargeNumber is already declared as a double through its getter, so neither belongs with the counts. I also do not switch existing screens over here; any place that formats a count today can move to the readers separately, and until it does it sees exactly the same objects as before.

A test should pin the conversion rules through one reader: Double 1234.0 gives 1234, Integer 0 gives 0 even with a fallback of -1, " 56 " gives 56, and null, "", "many", "12.5", Integer -3 and Double NaN all give the fallback. It should then set seven different values and call every reader, because the likeliest slip in this kind of code is a reader wired to its neighbour's field. Finally it should confirm that after a read the plain getter still returns the very same object that was stored.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-level result: a top-level code string with a DataBean that pairs two lists with two
- * separate count fields, plus a nested per-item type with many fields. Every class here only
- * stores and returns what its setters receive; no method checks, copies, converts or computes
- * anything. Values go in through setters and come back out through the matching getters, in any
- * order. Fields never set stay null, 0 or false.
+ * separate count fields, plus a nested per-item type with many fields. The setters and getters
+ * only store and return what they receive; they do not check, copy, convert or compute anything.
+ * Values go in through setters and come back out through the matching getters, in any order.
+ * Fields never set stay null, 0 or false. The per-item type also has readers whose names end in
+ * Or; they convert a loosely typed count to a whole number and leave the stored value alone.
  */
 package com.drabedex.app.teacher.bean;
 
@@ -109,7 +110,9 @@
         /**
          * Per-item record mixing typed fields with Object fields; the Object ones promise no type
          * at all, so a value may be a String, a number or null, and readers must check with
-         * instanceof before casting.
+         * instanceof before casting. The seven counts among them (play, attention, shared, thumb,
+         * comment, collect and charge) can also be read as whole numbers through the methods whose
+         * names end in Or, which do that check; the plain getters still return the raw object.
          */
         public static class VodEntryReviewAllBean {
 
@@ -176,7 +179,7 @@
             private int fileSize;
             /**
              * createdTime is a String but modifiedTime is Object, so the two timestamps need
-             * separate handling; no parsing happens in this class.
+             * separate handling; neither of them is parsed in this class.
              */
             private String createdTime;
 
@@ -342,6 +345,14 @@
                 this.chargeCount = chargeCount;
             }
 
+            /**
+             * chargeCount as a whole number, or fallback when it holds no usable count. Not to be
+             * confused with chargeNumber, which is a separate double field.
+             */
+            public long chargeCountOr(long fallback) {
+                return countOr(chargeCount, fallback);
+            }
+
             public double getChargeNumber() {
                 return chargeNumber;
             }
@@ -380,6 +391,34 @@
 
             public void setThumbCount(Object thumbCount) {
                 this.thumbCount = thumbCount;
+            }
+
+            /**
+             * playCount as a whole number, or fallback when it holds no usable count.
+             */
+            public long playCountOr(long fallback) {
+                return countOr(playCount, fallback);
+            }
+
+            /**
+             * attentionCount as a whole number, or fallback when it holds no usable count.
+             */
+            public long attentionCountOr(long fallback) {
+                return countOr(attentionCount, fallback);
+            }
+
+            /**
+             * sharedCount as a whole number, or fallback when it holds no usable count.
+             */
+            public long sharedCountOr(long fallback) {
+                return countOr(sharedCount, fallback);
+            }
+
+            /**
+             * thumbCount as a whole number, or fallback when it holds no usable count.
+             */
+            public long thumbCountOr(long fallback) {
+                return countOr(thumbCount, fallback);
             }
 
             /**
@@ -403,6 +442,20 @@
                 this.collectCount = collectCount;
             }
 
+            /**
+             * commentCount as a whole number, or fallback when it holds no usable count.
+             */
+            public long commentCountOr(long fallback) {
+                return countOr(commentCount, fallback);
+            }
+
+            /**
+             * collectCount as a whole number, or fallback when it holds no usable count.
+             */
+            public long collectCountOr(long fallback) {
+                return countOr(collectCount, fallback);
+            }
+
             private Object commentCount;
 
             /**
@@ -570,6 +623,28 @@
             public void setVodEntAlbumId(Object vodEntAlbumId) {
                 this.vodEntAlbumId = vodEntAlbumId;
             }
+
+            /**
+             * Shared rule of the count readers. A number loses its fraction, so 1234.0 becomes
+             * 1234; text is trimmed and must then be a plain whole number. Null, any other type,
+             * text such as "1,234" or "12.5", NaN and negative values all give fallback, so a
+             * caller can pass -1 to tell an unknown count from a real 0.
+             */
+            private static long countOr(Object raw, long fallback) {
+                if (raw instanceof Number) {
+                    Number number = (Number) raw;
+                    return number.doubleValue() >= 0 ? number.longValue() : fallback;
+                }
+                if (raw instanceof String) {
+                    try {
+                        long parsed = Long.parseLong(((String) raw).trim());
+                        return parsed >= 0 ? parsed : fallback;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
         }
     }
 }
